The saturation/value field in the colour picker shows only the gradient for the current hue. It cannot show which saturation and value are selected, so each screen that uses it has to place an indicator itself.

Let a caller give the field a selection and have it drawn as a small marker that is readable on any colour, shows the selected colour and follows hue changes. The caller must be able to hide it again. The marker stays inside the component's bounds, out-of-range input is clamped, and a field too small for the marker draws none. Pickers that set no selection look as they do today.

UIColorGradient takes a hue and accepts a new one through setHue, and that is all a caller can tell it. The hue is read on every draw, so the field is always tinted correctly, but nothing in the class holds a saturation or a value. Whatever the user has picked, draw produces the same picture for the same hue and bounds. For a control whose purpose is to choose those two numbers, that is half of the job.

Callers know the selection and the field knows its own geometry, so today the caller has to bring the two together. ModGui creates the box with constrain and calls setHue, and the hex input handler calls setHue as well. Any indicator on top of the box is therefore probably built outside this class. I still have to check whether ModGui already has one, because a screen should not end up with two. For that reason the marker has to be opt-in: markerVisible starts as false, and draw reaches drawMarker only after a caller has used setMarker.

The alternative is a child component that the caller positions with constraints. That works without touching this class, but it repeats the mapping from saturation and value to a position in every screen, and it needs its own handling at the edges. Drawing the marker here uses the same left, right, top and bottom that draw already has, so the marker cannot drift from the field when the box is resized. It also goes in before super.draw, so anything a caller has attached as a child should still appear above it.

The mapping follows the field's axes. Saturation runs from the left edge to the right edge. Value runs upwards, because the black overlay has alpha 0 at its top vertex, so the top row keeps full brightness. Screen y grows downwards, so drawMarker subtracts from bottom. Take a box from 10 to 110 horizontally and from 20 to 120 vertically, with hue 0, saturation 0.25 and value 0.5. At present that selection cannot be expressed and leaves no trace on screen. With the marker, the centre is at x 35 and y 70, the black square covers 31 to 39 by 66 to 74, and the innermost square is filled with RGB 128, 96, 96.

The marker must be readable on white, on black and on every hue, so a single outline colour is not enough. I draw three nested squares: black, then white, then the selected colour. With a radius of 4 and a border of 1, their half-sides are 4, 3 and 2. Filling the centre with Color.getHSBColor also means that the marker shows the exact selection rather than whatever part of the gradient lies beneath it. It reads hue at draw time, so a later setHue recolours the centre without a second setMarker call.

The corners need care, since they are common selections. Saturation 1 and value 1 in the same box would put the centre at 110, 20, and three quarters of the marker would fall outside the component. The class comment promises that it renders within its bounds, so I move the centre inwards to 106, 24, and the black square then covers 102 to 110 by 20 to 28. The position is slightly off the true point there, but the fill is still computed from the stored saturation and value, so the colour shown is pure red.

That adjustment assumes that there is room. A box narrower or shorter than 8 units cannot contain the marker, and a component may well pass through such sizes while a layout is animating, so drawMarker returns early in that case. For the adjustment itself I use coerceAtLeast followed by coerceAtMost rather than coerceIn. When the box is almost exactly 8 units wide, float rounding could put the lower limit just above the upper one, and coerceIn throws on an inverted range. In setMarker the range is the constant 0 to 1, so coerceIn is safe there.

The marker has to be drawn after the black overlay and before the calls that restore the render state. There it can use the same position and colour vertex format as the gradient, with no state changes of its own. Each square gives all four vertices one colour, so the shading mode does not affect it. The comment above the restoring calls mentions only the two quads, so it has to mention the marker too.

A test should pin down the geometry and the opt-in behaviour: no marker before setMarker, none after hideMarker, the two positions worked out above, saturation 1.5 behaving like 1, and no marker in a box 6 units wide. The drawing goes straight to the Tessellator, so contrast and layering are best checked by eye in the running client.

@@ -8,6 +8,11 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats
 import org.lwjgl.opengl.GL11
 
+/** Half the side length of the selection marker, borders included. */
+private const val MARKER_RADIUS = 4f
+/** Thickness of the marker's black border, and of the white one inside it. */
+private const val MARKER_BORDER = 1f
+
 /**
  * Two-axis colour-picker rectangle for an HSV editor.
  *
@@ -16,6 +21,9 @@
  * reproduces the standard "Saturation × Value at the currently-chosen Hue" field
  * without needing a per-pixel texture: two coloured quads composited via GL
  * blending. Call [setHue] to retint when the hue changes.
+ *
+ * [setMarker] shows the current selection as a small square on the field, and
+ * [hideMarker] takes it away. No marker is drawn until one is set.
  *
  * Renders within the component's bounds; the caller positions and sizes it like
  * any other UIComponent.
@@ -26,6 +34,22 @@
      * The hue is read on every draw, so no other refresh is needed.
      */
     fun setHue(h: Float) { hue = h }
+
+    private var markerVisible = false
+    private var markerSaturation = 0f
+    private var markerValue = 0f
+
+    /**
+     * Shows the marker at [saturation] (0 = left edge, 1 = right edge) and [value] (0 = bottom
+     * edge, 1 = top edge). Numbers outside that range are clamped to it.
+     */
+    fun setMarker(saturation: Float, value: Float) {
+        markerSaturation = saturation.coerceIn(0f, 1f)
+        markerValue = value.coerceIn(0f, 1f)
+        markerVisible = true
+    }
+
+    fun hideMarker() { markerVisible = false }
 
     override fun draw(matrixStack: UMatrixStack) {
         beforeDraw(matrixStack)
@@ -71,8 +95,10 @@
         wr.func_181662_b(right.toDouble(), top.toDouble(),    0.0).func_181666_a(0f, 0f, 0f, 0f).func_181675_d()
         tess.func_78381_a()
 
-        // These calls come after both quads and return the render state for the components drawn
-        // next.
+        if (markerVisible) drawMarker(left, top, right, bottom)
+
+        // These calls come after both quads and the marker, and return the render state for the
+        // components drawn next.
         GlStateManager.func_179103_j(GL11.GL_FLAT)
         GlStateManager.func_179141_d()
         GlStateManager.func_179098_w()
@@ -80,4 +106,34 @@
 
         super.draw(matrixStack)
     }
+
+    private fun drawMarker(left: Float, top: Float, right: Float, bottom: Float) {
+        if (right - left < 2 * MARKER_RADIUS || bottom - top < 2 * MARKER_RADIUS) return
+
+        // Near an edge the marker moves inwards, so that it stays within the component's bounds.
+        val x = (left + (right - left) * markerSaturation)
+            .coerceAtLeast(left + MARKER_RADIUS).coerceAtMost(right - MARKER_RADIUS)
+        val y = (bottom - (bottom - top) * markerValue)
+            .coerceAtLeast(top + MARKER_RADIUS).coerceAtMost(bottom - MARKER_RADIUS)
+
+        // Black around white stands out on any colour; the centre shows the selected colour.
+        fillSquare(x, y, MARKER_RADIUS, Color.BLACK)
+        fillSquare(x, y, MARKER_RADIUS - MARKER_BORDER, Color.WHITE)
+        fillSquare(x, y, MARKER_RADIUS - 2 * MARKER_BORDER, Color.getHSBColor(hue, markerSaturation, markerValue))
+    }
+
+    private fun fillSquare(x: Float, y: Float, radius: Float, color: Color) {
+        val r = color.red   / 255f
+        val g = color.green / 255f
+        val b = color.blue  / 255f
+
+        val tess = Tessellator.func_178181_a()
+        val wr   = tess.func_178180_c()
+        wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f)
+        wr.func_181662_b((x - radius).toDouble(), (y - radius).toDouble(), 0.0).func_181666_a(r, g, b, 1f).func_181675_d()
+        wr.func_181662_b((x - radius).toDouble(), (y + radius).toDouble(), 0.0).func_181666_a(r, g, b, 1f).func_181675_d()
+        wr.func_181662_b((x + radius).toDouble(), (y + radius).toDouble(), 0.0).func_181666_a(r, g, b, 1f).func_181675_d()
+        wr.func_181662_b((x + radius).toDouble(), (y - radius).toDouble(), 0.0).func_181666_a(r, g, b, 1f).func_181675_d()
+        tess.func_78381_a()
+    }
 }
